During navigation the minimap draws the whole trip as one line of the same colour. The info field shows the next stop only as it was when navigation started. As the own bus drives along, nothing on the map changes: there is no way to see which stops are already done, which one comes next, or how far away it is.

The route should follow the own bus. The part already driven and the stops already reached should be shown greyed out. The next stop should stand out. The info field should name the next stop together with its current distance in metres.

Today `startNavigation` builds a single `Polyline` from the trip's stops in order, stroked in the route colour, and places a label for each stop with `addStopLabel(s, 14)`. It then puts `UiTexts.getStopLabel() + fahrt.getNextStop()` into the info panel and makes it visible. After that, nothing touches the route again. `updateBus` moves the own bus, rotates its image, possibly rotates the map and scrolls, but it never looks at the route. So the line, the labels and the info text stay frozen at the moment navigation began.

The cause is structural. Once the runLater block ends, the renderer forgets which stops make up the route and where they sit in the panel. The polyline only ends up in `lineCache` and `drawnNodes`, and the labels only in `drawnNodes` and `labelGroups`, which is keyed by name and unordered. There is nothing left to compare the bus position against.

So I keep the route as ordered state. I add lists of the matched `Stop` objects, their panel points and the labels `addStopLabel` returned for them, all in trip order. I also add an index of the next stop, plus two polylines in place of one: a grey one for the driven part and one in the route colour for the rest. The route colour still comes from `DisplaySettings.getRouteColorHex()`. Both polylines go into `drawnNodes` and `lineCache`, so the existing cleanup in `removeStopLabels`, and in `prepare`, which removes `drawnNodes` from the panel, keeps working. The caller in the minimap controller that clears `lineCache` directly also still sees ordinary nodes.

I considered following `Trip.getNextStop()` on every position update instead of tracking progress here. But that would depend on some other part of the program updating the trip at the right moments. It would also not give a distance, and I would still need the stop positions. Deciding "reached" from the bus position is exactly what the renderer can do on its own: it already has the bus pixel point in `updateBus` and the stop points from `toPixel`.

For the starting point I still use the trip. The initial index is the first route stop whose name `StopNameMatcher.areSameStop` matches against `String.valueOf(fahrt.getNextStop())`; if none matches, it is 0. The value is shown today right after the stop label text, so it is probably the stop name. `String.valueOf` keeps this compiling and harmless whatever the exact type is. A navigation started mid-trip therefore does not grey out nothing, and a restart triggered by a redraw picks up where the trip says it is.

Progress is a distance test. In `updateBus`, after the early return for foreign buses, I call a new progress step with the bus point. If the next stop is within a fixed number of metres, the index moves on by one and the lines and labels are redrawn. Pixels are converted to metres with `pixel * tileSize / tilePixelSize`, the inverse of the scale `toPixel` uses; its comment says the tile coordinates are metres. I advance by at most one stop per update. Two stops very close together then do not both vanish in one frame, and the next position update takes care of the second. The threshold is 30 metres.

An example with the defaults `tileSize` 300 and `tilePixelSize` 256: one pixel is 300/256 ≈ 1.17 m, so 30 m is about 25.6 px. A bus 20 px from the next stop is 23.4 m away, so the stop counts as reached. Its label turns grey, the following stop's label takes the route colour, and the grey line grows by one segment. A bus 100 px away is 117.19 m away. The info field then reads the stop label text followed by the stop name and "(117 m)" from `Math.round`. Under the present code, the same two positions leave the map and the info field exactly as they were at navigation start.

Splitting the line: for index n, the driven polyline gets the points with i < n, and the remaining one the points with i ≥ n − 1. The last reached stop therefore belongs to both, and the line does not break at the bus's last stop. At n = 0 the driven line is empty and the remaining line is the whole route, which looks like today except for the highlighted next label. At n = 2 of five stops, the driven line runs through points 0 and 1 and the remaining line through 1 to 4. When every stop is reached, n equals the count. The driven line holds everything, the remaining line holds a single point and draws nothing, and the info field shows the last stop's name without a distance.

Stacking order matters. Both lines are inserted at `tileImages.size()`, the remaining one first and then the driven one at the same index. That pushes the remaining line up, so the coloured part sits above the grey part and both sit under the stop labels and buses. This keeps the existing rule "under the stops, above the tiles", and I adjust that comment to speak of both lines.

The route state has to die with the drawing. `removeStopLabels` runs at the start of both `drawStops` and `startNavigation`, and `reset` runs when a new window or map is loaded. Both call a new helper that empties the lists, drops the polylines and zeroes the index. The progress step does nothing unless `navigationActive` is set, a remaining polyline exists and the route has stops. After `drawStops`, or once the controller clears `navigationActive`, updates no longer touch the info field or any label. The info panel is fetched with the same null checks on the controller and the panel that `drawStops` uses, because the progress step runs on every own-bus update.

Threading stays as it is. All new state is read and written only inside `Platform.runLater` blocks, or in `reset`, which the controller and `prepare` already call on the FX thread. That matches how `labelGroups` and `lineCache` are handled, so no extra locking is needed. `navigationActive` is already volatile.

Some edge cases are worth stating. A stop whose tile is not drawn was already left out of the line; now it is also left out of the progress lists. `addStopLabel` therefore never returns null for an entry, because the same `toPixel` call just succeeded. A trip that passes the same stop name twice gets two separate labels in `routeLabels`, because `addStopLabel` creates a new label each time, and only the right one is coloured. A bus that drives past a stop without coming within 30 m keeps that stop as "next" until it does. I accept this rather than guess a direction along straight connecting lines that do not follow the roads.

A test should pin down the split and the colours for a short route. With index 0 the driven line is empty. After a position within the threshold, exactly one point moves to the driven line, the reached label is grey and the next one has the route colour. At the end, the info text has no distance. It should also check that `drawStops` after navigation leaves later own-bus updates without effect on the info panel. Finally, the initial index should follow the trip's next stop.

@@ -67,6 +67,26 @@
     public static final List<Node> lineCache = new ArrayList<>();
     public static volatile boolean navigationActive = false;
     /**
+     * Ab diesem Abstand in Metern gilt eine Haltestelle der Route als erreicht.
+     */
+    private static final double STOP_REACHED_DISTANCE = 30;
+    /**
+     * Die Haltestellen der Route in Fahrtreihenfolge, ihre Punkte im Panel und ihre Labels.
+     */
+    private static final List<Stop> routeStops = new ArrayList<>();
+    private static final List<Point2D> routePoints = new ArrayList<>();
+    private static final List<Label> routeLabels = new ArrayList<>();
+    /**
+     * Der schon gefahrene und der noch zu fahrende Teil der Route; null ohne Navigation.
+     */
+    private static Polyline drivenRoute;
+    private static Polyline remainingRoute;
+    /**
+     * Der Index der nächsten Haltestelle in routeStops; gleich deren Anzahl, wenn alle erreicht
+     * sind.
+     */
+    private static int nextStopIndex = 0;
+    /**
      * Der zuletzt angewendete Drehwinkel der Map in Grad; 0 heißt ungedreht.
      */
     public static float rotationAngle = 0;
@@ -91,6 +111,7 @@
         labelGroups.clear();
         lineCache.clear();
         tileImages.clear();
+        clearRoute();
         rotationAngle = 0;
     }
 
@@ -166,7 +187,8 @@
 
     /**
      * Zeichnet die Haltestellen der Fahrt, verbunden durch eine Linie, und zeigt die nächste
-     * Haltestelle im Infofeld an.
+     * Haltestelle im Infofeld an. Die Linie teilt sich in den gefahrenen und den noch zu fahrenden
+     * Teil; updateBus führt beides mit dem eigenen Bus nach.
      */
     public static void startNavigation() {
         final Trip fahrt = GamePaths.getTrip();
@@ -174,25 +196,42 @@
         navigationActive = true;
         Platform.runLater(() -> {
             removeStopLabels();
-            Polyline route = new Polyline();
-            route.setStroke(Color.web(DisplaySettings.getRouteColorHex()));
-            route.setStrokeWidth(4);
             for (String name : fahrt.getStops()) {
                 for (Stop s : haltestellen) {
                     if (StopNameMatcher.areSameStop(name, s.getName())) {
                         Point2D punkt = toPixel(s.getTile(), s.getX(), s.getY());
                         if (punkt != null) {
-                            route.getPoints().addAll(punkt.getX(), punkt.getY());
-                            addStopLabel(s, 14);
+                            routeStops.add(s);
+                            routePoints.add(punkt);
+                            routeLabels.add(addStopLabel(s, 14));
                         }
                         break;
                     }
                 }
             }
-            // Die Linie liegt unter den Haltestellen, aber über den Kacheln
-            panel.getChildren().add(tileImages.size(), route);
-            drawnNodes.add(route);
-            lineCache.add(route);
+            drivenRoute = new Polyline();
+            drivenRoute.setStroke(Color.GRAY);
+            drivenRoute.setStrokeWidth(4);
+            remainingRoute = new Polyline();
+            remainingRoute.setStroke(Color.web(DisplaySettings.getRouteColorHex()));
+            remainingRoute.setStrokeWidth(4);
+            // Die Linien liegen unter den Haltestellen, aber über den Kacheln; die noch zu
+            // fahrende über der gefahrenen
+            panel.getChildren().add(tileImages.size(), remainingRoute);
+            panel.getChildren().add(tileImages.size(), drivenRoute);
+            drawnNodes.add(drivenRoute);
+            drawnNodes.add(remainingRoute);
+            lineCache.add(drivenRoute);
+            lineCache.add(remainingRoute);
+            nextStopIndex = 0;
+            String naechste = String.valueOf(fahrt.getNextStop());
+            for (int i = 0; i < routeStops.size(); i++) {
+                if (StopNameMatcher.areSameStop(naechste, routeStops.get(i).getName())) {
+                    nextStopIndex = i;
+                    break;
+                }
+            }
+            showRouteProgress();
             Label info = MinimapController.getInstance().getInfoPanel();
             info.setText(UiTexts.getStopLabel() + fahrt.getNextStop());
             info.setVisible(true);
@@ -212,7 +251,8 @@
 
     /**
      * Setzt die Position eines Busses (und legt ihn an, wenn er fehlt); der eigene Bus wird
-     * gedreht, bei Auto-Scroll angefahren und dreht bei aktiver Rotation die Map.
+     * gedreht, bei Auto-Scroll angefahren und dreht bei aktiver Rotation die Map. Bei aktiver
+     * Navigation führt der eigene Bus die Route und das Infofeld nach.
      */
     public static void updateBus(final double x, final double y, final int kachel, final String name, final boolean eigenerBus, final String id, final boolean autoScroll, final boolean eigenesLogo) {
         Platform.runLater(() -> {
@@ -230,6 +270,7 @@
             if (!eigenerBus) {
                 return;
             }
+            updateRouteProgress(punkt);
             float rotation = MapPosition.getRotation();
             getImageLabel(bus).getTransforms().setAll(new Rotate(rotation, 16, 16));
             if (DisplaySettings.isRotationEnabled()) {
@@ -347,6 +388,79 @@
         return new Point2D(tile.getX() + x * tilePixelSize / tileSize, tile.getY() + tilePixelSize - y * tilePixelSize / tileSize);
     }
 
+    /**
+     * Vergisst die Route der Navigation; ihre Linien und Labels entfernt der Aufrufer.
+     */
+    private static void clearRoute() {
+        routeStops.clear();
+        routePoints.clear();
+        routeLabels.clear();
+        drivenRoute = null;
+        remainingRoute = null;
+        nextStopIndex = 0;
+    }
+
+    /**
+     * Führt die Route mit dem eigenen Bus nach: Ist die nächste Haltestelle erreicht, gilt die
+     * folgende als nächste. Das Infofeld zeigt die nächste Haltestelle mit ihrem Abstand.
+     */
+    private static void updateRouteProgress(Point2D bus) {
+        if (!navigationActive || remainingRoute == null || routeStops.isEmpty()) {
+            return;
+        }
+        if (nextStopIndex < routeStops.size() && toMeters(bus.distance(routePoints.get(nextStopIndex))) <= STOP_REACHED_DISTANCE) {
+            nextStopIndex++;
+            showRouteProgress();
+        }
+        if (MinimapController.getInstance() == null || MinimapController.getInstance().getInfoPanel() == null) {
+            return;
+        }
+        Label info = MinimapController.getInstance().getInfoPanel();
+        if (nextStopIndex < routeStops.size()) {
+            long abstand = Math.round(toMeters(bus.distance(routePoints.get(nextStopIndex))));
+            info.setText(UiTexts.getStopLabel() + routeStops.get(nextStopIndex).getName() + " (" + abstand + " m)");
+        } else {
+            info.setText(UiTexts.getStopLabel() + routeStops.get(routeStops.size() - 1).getName());
+        }
+    }
+
+    /**
+     * Teilt die Route an der nächsten Haltestelle in den gefahrenen und den noch zu fahrenden Teil
+     * und färbt die Haltestellen: erreichte grau, die nächste in der Farbe der Route.
+     */
+    private static void showRouteProgress() {
+        if (drivenRoute == null || remainingRoute == null) {
+            return;
+        }
+        drivenRoute.getPoints().clear();
+        remainingRoute.getPoints().clear();
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point2D p = routePoints.get(i);
+            // Die zuletzt erreichte Haltestelle gehört zu beiden Teilen, damit die Linie nicht abreißt
+            if (i < nextStopIndex) {
+                drivenRoute.getPoints().addAll(p.getX(), p.getY());
+            }
+            if (i >= nextStopIndex - 1) {
+                remainingRoute.getPoints().addAll(p.getX(), p.getY());
+            }
+            Label l = routeLabels.get(i);
+            if (i < nextStopIndex) {
+                l.setTextFill(Color.GRAY);
+            } else if (i == nextStopIndex) {
+                l.setTextFill(Color.web(DisplaySettings.getRouteColorHex()));
+            } else {
+                l.setTextFill(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Rechnet eine Strecke in Pixeln des Panels in Meter um.
+     */
+    private static double toMeters(double pixel) {
+        return pixel * tileSize / tilePixelSize;
+    }
+
     private static Label addStopLabel(Stop s, int schriftgroesse) {
         Point2D punkt = toPixel(s.getTile(), s.getX(), s.getY());
         if (punkt == null) {
@@ -376,6 +490,7 @@
         panel.getChildren().removeAll(lineCache);
         drawnNodes.removeAll(lineCache);
         lineCache.clear();
+        clearRoute();
     }
 
     /**
